The fixed data line can only go to standard output. A caller who wants it in a file or an in-memory buffer has to swap the output stream for the whole process. Let callers choose the destination for a single call, leaving the existing numbered methods as they are.

printData42 prints its literal with System.out.println and never looks at its args parameter, so the caller has no say in where the line goes. The opening comment describes the class the same way: one fixed line, standard output, identical bodies. The only way to capture the line elsewhere is System.setOut, which also redirects everything else the process prints until it is set back.

I want a separate static method, writeData, that takes a PrintStream and prints the same line there. Using args to carry a destination is the other option the signature suggests, but the array is ignored today, so a caller who already passes values in it would suddenly get different behaviour. I also leave printData42 with its own println rather than routing it through the new method, because the opening comment promises that the numbered bodies are identical. The cost is one more copy of the literal, which fits how the class already works.

With the present code, printData42(new String[0]) puts Djqwlj24707 and a line separator on System.out, and it still does so afterwards. For a PrintStream wrapped around an empty ByteArrayOutputStream there is no direct call today. With writeData(out), followed by a flush, the buffer holds Djqwlj24707 plus the line separator, and System.out receives nothing. A second call appends a second line. The method neither flushes nor closes the stream, since the caller owns it. A null stream fails with a NullPointerException at the println, which seems clear enough without a guard.

The opening comment has to stop claiming that every method writes to standard output, and the remark on printData42 has to speak of the numbered series, since another method now follows it. A test should pin the exact buffer content, check that System.out stays untouched, and confirm that the stream is still usable after the call.

@@ -1,9 +1,12 @@
 /*
- * Writes one fixed text line to standard output from forty-two static methods whose bodies are
- * identical, so any of them gives the same result. No field is declared and nothing is shared
- * between calls, so they can run in any order, and repeated calls simply print the line again.
+ * Writes one fixed text line from static methods. Forty-two of them are numbered, have identical
+ * bodies and print to standard output, so any of those gives the same result; writeData prints the
+ * line to a stream chosen by the caller. No field is declared and nothing is shared between calls,
+ * so they can run in any order, and repeated calls simply print the line again.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 /**
  * The class holds only static methods, so callers use it as DataPrinter.printData1(...) without
@@ -192,11 +195,19 @@
 	}
 	
 	/**
-	 * This is the last of the forty-two; a new method added after it would need its own println
-	 * call, since there is no shared helper to route through.
+	 * This is the last of the forty-two numbered methods; a new one in the series would need its
+	 * own println call, since the numbered methods do not route through a shared helper.
 	 */
 	public static void printData42(String[] args) {
 		System.out.println("Djqwlj24707");
 	}
 	
+	/**
+	 * Prints the same line to the given stream and leaves System.out alone. The stream belongs to
+	 * the caller, so it is neither flushed nor closed here.
+	 */
+	public static void writeData(PrintStream out) {
+		out.println("Djqwlj24707");
+	}
+	
 }
